The photos button in the connection options dialog shows a number of meter-state files, and pressing it opens a file manager that should list those same files. Today the table name, record and type code behind the number are written out separately from the ones behind the file manager filter, and only a comment asks that they agree. If one side is changed alone, the button promises files that the manager does not show. Rework this so that both always describe the same set of files. Captions, dialogs and results must stay as they are.

The dialog makes one promise to the user: the number in brackets on the photos button is the number of files behind it. The present code keeps that promise by repetition. setAttachmentFilesButtonCaption asks for a count with the literal "NNPRIKLJ", nnprikljId and the METER_STATE code, and getDocumentFileFilterData sets the same three values on a DocumentFile for the file manager. A comment above the count says that they match, and nothing else ties them together.

That is fragile because a mismatch is quiet. Both sides would still compile, the dialog would still open and the button would still carry a number. Suppose someone switches the filter to another type code and overlooks the count: the caption goes on counting METER_STATE files while the manager is asked for something else. The user sees a plausible figure and a list that does not fit it, with no exception pointing at the cause.

What I want is one object that says which files are meant, with the count and the filter both derived from it. I add a private inner class, FileSelection, holding the table name, the master id and the IdType. It has two methods: countActiveFiles, which passes those values to the existing count call, and toFilterData, which puts them on a new DocumentFile. The presenter builds one selection in its constructor and keeps it in a field, so the three values are chosen in a single statement.

The smaller step would be a constant for the table name. It removes one duplicated literal, but the record and the type code would still be picked twice, and the type code is the likeliest of the three to change. Another route is to build the DocumentFile first and read the count arguments back from it. That makes a mutable entity the source of truth, and it is also handed to the file manager, which may well alter it. A small holder with final fields avoids that.

FileSelection is an inner class and not a static one because countActiveFiles needs getEjbProxy from the presenter. A static class would need the proxy passed in, which adds plumbing for a type that only this presenter uses. I store the IdType itself and call getCode at the point of use, so the new code does not have to commit to the type of the code value, and the constructor call reads as METER_STATE.

Construction order matters. init sets the captions, and the photos caption needs the count, so the selection has to exist before init runs. I assign it straight after nnprikljId and keep init last. The existing comment there says that view and nnprikljId must be set before the captions query them; once the count goes through the selection, that names the wrong field, so I correct it. The header comment also describes the filter as using the same table, record and type code, and it should now say where that agreement comes from.

Take a record id of 42 with three active files. At present the count is asked for with "NNPRIKLJ", 42 and the METER_STATE code, and the caption becomes the translated SHOW_PHOTOS label followed by " (3)". Pressing the button closes the dialog and passes on a DocumentFile with tablename "NNPRIKLJ", idMaster 42 and that same code. With the selection in place every one of those values is identical. With no files the caption still ends in " (0)", because the caption line itself is untouched.

A few things deliberately stay put. The count is still taken once, while the dialog is being built, and toFilterData still creates a fresh DocumentFile on each call, so no filter instance is shared between openings. The nnprikljId field remains, since the meter-state form probably still needs it directly. The count covers active files only, while the filter sets no activity flag; the file manager probably applies that restriction itself, but this still has to be checked and is a separate question from the one here.

A test should pin the agreement and not the structure. With a mocked proxy and view, I would construct the presenter for id 42, capture the arguments of the count call, fire ShowMeterPhotosEvent and compare the captured DocumentFile with them on table name, master id and type code. A second assertion should fix the caption for a count of 3, and a third that the view is closed before the file manager opens. All of these should hold before and after the rework, which is what makes them useful.

@@ -2,8 +2,8 @@
  * Drives a small options dialog for one connection record identified by nnprikljId. On
  * construction it sets the title, shows the insert-meter-state button, and labels the photos
  * button with a count of active meter-state files. Each of the two event-bus handlers closes the
- * dialog and opens either the meter-state form or a file manager filtered by the same table,
- * record and type code.
+ * dialog and opens either the meter-state form or a file manager. The count and the file manager
+ * filter both come from one FileSelection, which holds the table name, record and type code.
  */
 package si.galsavo.mmweb.views.attachment;
 
@@ -19,13 +19,16 @@
 
 	private CounterInventoryClickOptionsView view;
 	private Long nnprikljId;
+	// The files that the photos button counts and that the file manager is opened with.
+	private final FileSelection meterStateFiles;
 
 	public CounterInventoryClickOptionsPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, CounterInventoryClickOptionsView view, Long nnprikljId) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.nnprikljId = nnprikljId;
-		// init runs last so that view and nnprikljId are set before captions query them.
+		this.meterStateFiles = new FileSelection("NNPRIKLJ", nnprikljId, DocumentFile.IdType.METER_STATE);
+		// init runs last so that view and meterStateFiles are set before captions query them.
 		init();
 	}
 
@@ -44,9 +47,7 @@
 	}
 
 	private void setAttachmentFilesButtonCaption() {
-		// Counts by the same table name, master id and METER_STATE code that
-		// getDocumentFileFilterData puts in the filter.
-		Long numFiles = getEjbProxy().getDocumentFile().countActiveDocumentFilesByTablenameAndIdMasterAndId("NNPRIKLJ", nnprikljId, DocumentFile.IdType.METER_STATE.getCode());
+		Long numFiles = meterStateFiles.countActiveFiles();
 		// For a count of 3 the caption is the translated label followed by " (3)".
 		view.setShowMeterPhotosButtonCaption(new StringBuilder(String.valueOf(getProxy().getTranslation("SHOW_PHOTOS"))).append(" (").append(numFiles.toString()).append(")").toString());
 	}
@@ -60,15 +61,38 @@
 	@Subscribe
 	public void handleEvent(AttachmentEvents.ShowMeterPhotosEvent event) {
 		view.closeView();
-		view.showDocumentFileManagerView(getDocumentFileFilterData());
+		view.showDocumentFileManagerView(meterStateFiles.toFilterData());
 	}
 
-	private DocumentFile getDocumentFileFilterData() {
-		DocumentFile documentFile = new DocumentFile();
-		documentFile.setTablename("NNPRIKLJ");
-		documentFile.setIdMaster(nnprikljId);
-		documentFile.setId(DocumentFile.IdType.METER_STATE.getCode());
-		return documentFile;
+	/*
+	 * Names a set of document files by table name, master record and type. The count and the
+	 * filter are both derived from these fields, so they always describe the same files.
+	 */
+	private class FileSelection {
+
+		private final String tablename;
+		private final Long idMaster;
+		private final DocumentFile.IdType idType;
+
+		private FileSelection(String tablename, Long idMaster, DocumentFile.IdType idType) {
+			this.tablename = tablename;
+			this.idMaster = idMaster;
+			this.idType = idType;
+		}
+
+		private Long countActiveFiles() {
+			return getEjbProxy().getDocumentFile().countActiveDocumentFilesByTablenameAndIdMasterAndId(tablename, idMaster, idType.getCode());
+		}
+
+		// Returns a new instance on every call, so no two openings share a filter.
+		private DocumentFile toFilterData() {
+			DocumentFile documentFile = new DocumentFile();
+			documentFile.setTablename(tablename);
+			documentFile.setIdMaster(idMaster);
+			documentFile.setId(idType.getCode());
+			return documentFile;
+		}
+
 	}
 
 }
